When a customer taps customer service while editing a basket item's note, the help contact form always opens with the same contact reason text and the same reason id, whatever the item or the screen that opened the dialog. The form therefore cannot reflect why the customer is asking. Whoever opens the note dialog should be able to supply a contact reason text, a reason id, or both. Anything left out or blank should fall back to today's value. Existing callers must keep working unchanged, and the choice must survive the dialog being recreated.

The contact form is opened from openContactUs, which builds a HelpFormContactDestination out of two fixed values. The text comes from getString(StringResources.menu_contact_us_reason), and the id is the literal "default". The comment above the function says so plainly: the contact reason id is the same fixed value for every item. Neither value depends on anything the dialog was opened with.

The cause is in newInstance. It accepts only a NotesUiModel, and the only thing it puts in the arguments Bundle is that model, under "EXTRA_NOTES_DATA". A caller that knows why a customer may need help from this dialog has no way to say so. By the time the customer taps customer service, that knowledge is lost and the form starts from the generic reason.

The natural place for the choice is newInstance itself, because that is where the dialog already receives its input. I add two optional String parameters, contactReason and contactReasonId, both defaulting to null. They carry the same names and the same kind of value as the parameters of HelpFormContactDestination, so a caller can see directly where each one ends up. Since ItemSelector calls SellaFenFragment.newInstance with the notes data alone and then shows the result, the new parameters need defaults and must come after notesUiModel. That call then compiles as it is and keeps its behaviour.

I considered putting the reason on NotesUiModel instead, since that object already travels through the arguments. I decide against it because the model belongs to another package and is also the data that SellaFenScreen renders, while the contact reason concerns only the navigation this fragment performs. Setting a property on the fragment after construction would be worse: the fragment manager recreates the fragment with its no-argument constructor, so such a property would be lost after a rotation. Values in the arguments Bundle are restored along with the fragment, which is what the dialog already relies on for the note.

The two values fall back independently. A caller may have a better text but no specific id, in which case the text is used and the id stays "default". The opposite also works: a specific id with no text keeps the standard menu reason. Requiring both or neither would force callers to repeat one of today's values just to change the other, and the id "default" would then probably be copied around the program.

Blank strings need a decision as well. If a caller passes an empty or whitespace-only text, perhaps because it is built from item data that happens to be empty, forwarding it would open the form with no usable reason. I treat blank as absent for both values, through one small helper that reads a string argument and drops it when it is blank. A null stored with putString reads back as null, so it takes the same path, and newInstance can store both values without any conditions.

The standard text still has to be resolved when it is needed and not in newInstance, because the companion function has no context to look up resources with. I therefore keep the getString call on the fragment side, in a property getter that runs on each read. This also keeps the present timing, where the string is looked up when the customer taps. A text supplied by the caller is different: it is stored as a finished string, so it stays in the language it was created in even if the locale changes while the dialog is open. I accept that, because a caller may want to pass text that is not a plain resource.

With three argument keys, repeating literals on the writing and the reading side becomes riskier. A mistyped reason key would not fail visibly; it would silently produce the fallback. I put all the keys in private constants in the companion object, including the existing notes key, whose value stays "EXTRA_NOTES_DATA". The comment in onCreateView that tells the reader to keep that key in step with newInstance is then no longer needed, while its warning about the empty view still holds and stays.

Three examples show the effect. With newInstance(data), the form today receives the menu_contact_us_reason text and "default", and it receives the same two values afterwards. With newInstance(data, contactReason = "Question about allergens", contactReasonId = "allergens"), which has no equivalent today, the form receives exactly those two strings. If contactReason is "  " and contactReasonId is "allergens", the form receives the standard menu text together with "allergens".

The order inside openContactUs does not change: its comment says navigation runs before the tracking event, and only the two values handed to the destination are different. I reword that comment because its statement about a fixed id becomes false, and I extend the description at the top of the file so that the new choice is mentioned there too. Whether the help form recognises a particular id is for that form to decide, so anyone passing a new id should check that it is supported.

Tests should use a fake Navigator and inspect the HelpFormContactDestination it receives after a customer service tap. The cases worth pinning down are no reason given, both given, only the text, only the id, and blank values. One more case should recreate the fragment before the tap and expect the supplied values to arrive, because that is the reason for keeping them in the arguments.

@@ -3,7 +3,8 @@
  * in the arguments, and onCreateView reads it back and renders SellaFenScreen in a ComposeView.
  * The screen's callbacks become UI events on the MenuViewModel shared with the activity. Tapping
  * customer service opens the help contact form and then records an event, and dismissing hides the
- * keyboard before closing.
+ * keyboard before closing. The caller of newInstance may choose the contact reason the form opens
+ * with; otherwise the standard menu reason is used.
  */
 package com.renvalio.menu.ui.sellafen
 
@@ -40,16 +41,36 @@
      */
     private val viewModel: MenuViewModel by activityViewModels()
 
+    /**
+     * Text the help contact form opens with: the one given to newInstance, or else the standard
+     * menu reason. The standard text is looked up here because newInstance has no context.
+     */
+    private val helpContactReason: String
+        get() = nonBlankArgument(EXTRA_CONTACT_REASON)
+            ?: getString(StringResources.menu_contact_us_reason)
+
+    /**
+     * Id that goes with the contact reason. It falls back separately from the text, so a caller can
+     * supply either one alone.
+     */
+    private val helpContactReasonId: String
+        get() = nonBlankArgument(EXTRA_CONTACT_REASON_ID) ?: DEFAULT_CONTACT_REASON_ID
+
     override fun getTheme(): Int = StyleResources.FullDialogTheme
+
+    /**
+     * A blank value counts as absent, so the contact form never opens with an empty reason.
+     */
+    private fun nonBlankArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).also {
-        // Without this argument no content is set and the dialog shows an empty view. The key must
-        // match the one used in newInstance.
-        arguments?.getParcelable<NotesUiModel>("EXTRA_NOTES_DATA")?.let { notesUiModel ->
+        // Without this argument no content is set and the dialog shows an empty view.
+        arguments?.getParcelable<NotesUiModel>(EXTRA_NOTES_DATA)?.let { notesUiModel ->
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             it.setContent {
                 SellaFenScreen(
@@ -73,15 +94,15 @@
     }
 
     /**
-     * Navigation runs before the tracking event, and the contact reason id is the same fixed value
-     * for every item.
+     * Navigation runs before the tracking event. The contact reason and its id are the ones given
+     * to newInstance, or the standard values where none were given.
      */
     private fun openContactUs(basketProductId: String) {
         navigator.navigate(
             requireActivity(),
             HelpFormContactDestination(
-                contactReason = getString(StringResources.menu_contact_us_reason),
-                contactReasonId = "default"
+                contactReason = helpContactReason,
+                contactReasonId = helpContactReasonId
             )
         )
 
@@ -94,9 +115,26 @@
     }
 
     companion object {
-        fun newInstance(notesUiModel: NotesUiModel): DialogFragment = SellaFenFragment().apply {
+        private const val EXTRA_NOTES_DATA = "EXTRA_NOTES_DATA"
+        private const val EXTRA_CONTACT_REASON = "EXTRA_CONTACT_REASON"
+        private const val EXTRA_CONTACT_REASON_ID = "EXTRA_CONTACT_REASON_ID"
+
+        private const val DEFAULT_CONTACT_REASON_ID = "default"
+
+        /**
+         * [contactReason] and [contactReasonId] set what the help contact form opens with when the
+         * customer taps customer service. Each one that is null or blank is replaced by its
+         * standard value. Both are kept in the arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(
+            notesUiModel: NotesUiModel,
+            contactReason: String? = null,
+            contactReasonId: String? = null,
+        ): DialogFragment = SellaFenFragment().apply {
             arguments = Bundle().also {
-                it.putParcelable("EXTRA_NOTES_DATA", notesUiModel)
+                it.putParcelable(EXTRA_NOTES_DATA, notesUiModel)
+                it.putString(EXTRA_CONTACT_REASON, contactReason)
+                it.putString(EXTRA_CONTACT_REASON_ID, contactReasonId)
             }
         }
     }
